The localDate and localTime parameters can disagree with each other and with the format the server expects. They come from two separate reads of the clock. A request built just before midnight can therefore pair one day's date with the next day's "00:00", which is almost a full day off. Both are also formatted in the device's default locale, so some languages produce non-ASCII digits. Both values should come from a single moment, still in the device's local time zone, and always use plain ASCII digits in the "yyyy-MM-dd" and 24-hour "HH:mm" shapes.

Today buildWolfhoundParams builds localDate and localTime with two independent expressions. Each one creates its own SimpleDateFormat and calls dateProvider.get().getNow() again. The two strings therefore describe two different instants.

Usually the gap is a few microseconds and does nothing. At a minute boundary it splits the minute, and at midnight it splits the day. Take a clock reading of 23:59:59.999 on 2024-03-31 for the date. If the second read lands a millisecond later, the time is taken from 00:00:00.000 on 2024-04-01. The request then carries localDate "2024-03-31" with localTime "00:00". Whatever the server does with "the user's local moment", it gets a value that is nearly 24 hours early. The reverse order cannot happen, but the forward skew is already wrong.

The second problem is the locale. Both formats are built with the single-argument SimpleDateFormat constructor, so they use the default locale. On Android, a default locale such as Arabic or Persian makes SimpleDateFormat render digits in the native script. The same date then comes out as something like "٢٠٢٤-٠٣-٣١" rather than "2024-03-31". The comment above those lines even states that both strings use the default locale, as if that were intended. Yet the parameter is plainly a machine-readable date, not a display string.

The same class already guards against this for coordinates. addLocationCoordinates passes Locale.US to both String.format calls precisely so the decimal separator stays a dot. The date and time should follow the same rule. The time zone, on the other hand, must stay the default. These are explicitly local date and local time, and a fixed zone would defeat the point.

To get both values from one moment, I want to read the clock once. I do not rely on what type getNow() returns. It is passed straight into SimpleDateFormat.format today, which accepts a Date or a Number, and I would rather keep passing it that way than assume one of the two. So I format the single reading once with the combined pattern "yyyy-MM-dd HH:mm" under Locale.US. Then I split the result at the space.

With Locale.US every field in that pattern is made of ASCII digits and hyphens or colons. The only space is the separator I put there, so indexOf finds it reliably and both halves come out in exactly the shapes the server gets today. I keep the pattern and its separator as constants next to the other key constants, so the split cannot drift away from the pattern. The small private helper returns the two halves, and buildWolfhoundParams keeps its local variables localDate and localTime.

An alternative is to keep two SimpleDateFormat instances and just hoist getNow() into a local variable. That needs a declared type for the reading, and I would be guessing whether it is a Date or a long. The single-format approach avoids that and also creates one formatter instead of two. Caching a formatter in a static field is not worth it here, since SimpleDateFormat is not thread-safe and the builder is created per request.

The keys, their order and their position in the array do not change. LOCAL_DATE is still added before LOCAL_TIME, right after the deck entries and before "show" and the landing id. For a device in an ASCII-digit locale, outside the instant of a minute rollover, the array is identical to today's. For a 14:05 reading on 2024-03-31 it holds "2024-03-31" and "14:05" before and after the change.

The only visible differences are the two fixes. At a rollover the date and time now agree, so the midnight case above gives "2024-03-31" with "23:59". Under a native-digit default locale the values now come out as "2024-03-31" and "14:05" instead of native digits. I also rewrite the comment above the date block, which currently claims the default locale is used, so that it describes one clock reading, the default time zone and the US locale.

A test should pin down three things. First, use a fake DateProvider that returns 23:59:59.999 on its first call and midnight on its second, and assert the params hold a matching pair. Second, set Locale.setDefault to an Arabic locale and assert that localDate and localTime contain only ASCII digits and separators. Third, set a non-UTC default time zone and confirm the values still follow it, so the local meaning is preserved.

@@ -50,6 +50,13 @@
     private static final String LOCAL_DATE = "localDate";
     private static final String LOCAL_TIME = "localTime";
 
+    /**
+     * Date and time are formatted together from one clock reading and then split at the separator,
+     * so the two values always describe the same moment.
+     */
+    private static final String LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final char LOCAL_DATE_TIME_SEPARATOR = ' ';
+
     private static final int LOCATION_DECIMAL_PLACES = 3;
 
     /**
@@ -156,10 +163,12 @@
             params.addAll(Arrays.asList(CARDATRON_CLIENT_ID, commonGrouponTokenHelper.getCardatronKey()));
         }
 
-        // Both strings use the default locale and time zone: "yyyy-MM-dd" for the date, 24-hour
-        // "HH:mm" for the time.
-        final String localDate = new SimpleDateFormat("yyyy-MM-dd").format(dateProvider.get().getNow());
-        final String localTime = new SimpleDateFormat("HH:mm").format(dateProvider.get().getNow());
+        // Both strings come from a single clock reading in the default time zone, formatted with
+        // Locale.US so the digits stay ASCII: "yyyy-MM-dd" for the date, 24-hour "HH:mm" for the
+        // time. A reading just before midnight can no longer pair one day's date with "00:00".
+        final String[] localDateTime = buildLocalDateTime();
+        final String localDate = localDateTime[0];
+        final String localTime = localDateTime[1];
 
         // Add date and time
         params.addAll(Arrays.asList(LOCAL_DATE, localDate));
@@ -187,6 +196,14 @@
         params.addAll(Arrays.asList(key, str));
     }
 
+    private String[] buildLocalDateTime() {
+        // Locale.US keeps every field ASCII, so the only space in the result is the separator.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT, Locale.US);
+        String formatted = format.format(dateProvider.get().getNow());
+        int separator = formatted.indexOf(LOCAL_DATE_TIME_SEPARATOR);
+        return new String[] {formatted.substring(0, separator), formatted.substring(separator + 1)};
+    }
+
     private String buildShowParams() {
         List<String> showParams = new ArrayList<>();
         // showParams must be non-null; each entry contributes its URL form, joined with ";", and
